The booking that reaches the confirmation screen can differ from what the meeting room form shows. If the date or period is changed while the availability check is running, confirmation opens with the new date but the old times. Double-tapping the order button can open it twice. Invoice or remarks text is sent even after its field has been switched off, an invoice of only spaces is accepted, and a period that yields no times is still checked with leftover ones. Confirmation should open once, only for the slot that was checked, with exactly what the form shows.

The order button validates the form, writes the computed begin and end times and the two texts into orderModel, and asks the server about the slot. When the answer arrives, onAvailabilityResult hands that same orderModel to the confirmation screen. The weakness is that one mutable object does two jobs: it is the live state behind the pickers and also the order being checked. Anything that changes it between the request and the answer leaks into the booking.

Take a concrete sequence. The user picks the period 上午 and taps order, so begin and end are computed for the morning and sent. While the request is running, the user picks 下午. The picker writes the new period into orderModel but does not touch begin and end, because only the order button computes those. If the server answers 1, confirmation opens with the period 下午 and the morning times. The server never checked the afternoon, and the model contradicts itself.

The double tap has the same root. Each tap starts its own request, and nothing ties an answer to the tap that caused it, so two answers of 1 start the confirmation screen twice. For a booking that is worse than a cosmetic glitch, since the user may well confirm both.

The texts have a different fault. The invoice check runs only when invoiceRequired is set, but the assignment below it copies etInvoice regardless. If someone switches the invoice on, types ABC and switches it off again, the field disappears but its text remains, and the order carries ABC. The remarks field behaves the same way: its toggle changes visibility and nothing else, so hidden remarks are still sent.

The required-invoice check also looks at the raw text, while the assignment trims it. An input of three spaces has length three, so TextUtils.isEmpty returns false and the check passes; the trim then turns it into an empty string. The order goes out with the invoice required and blank. If the check reads the trimmed value instead, the same three spaces produce the existing 请填写发票 toast and no request is made.

Finally, when getPeriodRange returns null, the present code skips the assignment and carries on. Begin and end then hold whatever an earlier attempt left there, or the model's initial values on a first attempt. The server is asked about a slot the user did not choose, and a favourable answer means nothing. With no times there is no question to ask, so the right outcome is to stop and tell the user to pick the period again.

I want to separate the two roles. orderModel keeps the room and the picks, and collectOrder builds a fresh MeetingRoomOrderModel each time from what the form shows, or returns null after a toast when something is missing. It copies room, date, period and num, then sets begin, end, invoice and leave_msg. The checks keep their order and their messages, with the missing-times case coming last. Because the object is new each time, a later pick cannot alter the one already sent for checking.

For matching answers to taps, I keep the latest order in pendingOrder and let the callback capture the order it was sent for. An answer whose order is not the pending one is dropped, and the pending one is cleared once its answer is handled. Disabling the button during the request would also stop double taps, but it would need re-enabling on failure too, and the callback here only receives a result. With a replaceable reference, a failed request leaves nothing locked: the next tap simply takes over.

When the current answer arrives, the form may have moved on. I call collectOrder again and compare its date and period with the order that was checked. If they differ, the user gets a toast asking to submit again, and neither the confirmation nor the already-booked dialog appears, because that dialog's 该时段 would point at the wrong slot. In the morning and afternoon example, the answer for 上午 now meets a form showing 下午 and ends in that toast.

If the slot is unchanged, I pass the freshly collected order to the confirmation screen, not the one from the tap. The server's answer concerns only the room and the times, so a remark finished during the request does not invalidate it and may as well be included. Collecting again also repeats the checks: if the contract box is unticked or the invoice is switched on and left empty in the meantime, the matching toast appears. Comparing every field and rejecting any difference would be stricter, but it would force a pointless second request for a one-word remark.

For the texts I go by the field's visibility, not by the toggle state, through a small visibleText helper. The promise to the user is that what the form shows is what gets sent, and visibility states that directly for both fields. onCheckedChanged sets invoiceRequired together with making etInvoice visible, so a required invoice is always read from a visible field. Hidden text stays in the field, so switching the toggle back on brings ABC back, and it counts again.

The lambda passed to exec declares its parameter as Integer. The present method reference fixes that type as well, so an explicit parameter should keep overload and type inference in exec as they are; I infer that, since exec belongs to the base class. Null and any value other than 1 still lead to the already-booked dialog when the slot has not changed.

Outside this screen nothing needs to adapt. onMeetingRoomOrderClick keeps its name and empty parameter list, which the view binding relies on, and the room list still opens the screen through the static start method. The confirmation screen still receives type 1 and a MeetingRoomOrderModel. What still has to be checked is that getPeriodRange returns a range for every period the rooms really offer, because a null there now blocks the order where it previously slipped through.

Tests should pin down the timing cases first: hold back the availability answer, change the period, release a 1, and expect no confirmation screen. Two quick taps with both answers released should open exactly one. Beyond that, an invoice of three spaces should send no request, ABC with the invoice switched off should arrive as an empty string, and a remark typed before the answer should appear in the confirmed order. An unchanged form with an answer of 1 should still go straight through, and 0 should still show the dialog.

@@ -3,7 +3,8 @@
  * period pickers write into a shared MeetingRoomOrderModel, the invoice and remarks toggles show
  * or hide their text fields, and a checkbox records agreement to the contract. The order button
  * validates these in turn, converts the date and period into begin and end times, and asks the
- * server whether the slot is free. It opens the order confirmation only on a result of 1. A
+ * server whether the slot is free. It opens the order confirmation only on a result of 1, and only
+ * while the form still shows the slot that was checked. Text in a hidden field is not sent. A
  * separate button fetches the contract URL for the stored phone number and opens it as a web page.
  */
 package com.lanmetro.gclub.ui.officeplus.old;
@@ -115,10 +116,16 @@
 
     private MeetingRoom room;
     /**
-     * Collects every booking choice; it is created in onCreate and filled in by the pickers and
-     * the order button before it is sent.
+     * Holds the room and the picked date, period and count; it is created in onCreate and filled
+     * in by the pickers. Every order is a new model copied from it, so later picks cannot change
+     * an order that is already being checked.
      */
     private MeetingRoomOrderModel orderModel;
+    /**
+     * The order of the latest tap whose availability answer is still awaited, or null. Answers
+     * for any other order are dropped.
+     */
+    private MeetingRoomOrderModel pendingOrder;
     /**
      * Starts empty and is replaced with the room's own periods in onCreate; the period picker
      * offers these.
@@ -183,55 +190,90 @@
             ToastUtil.show("数据有误, 请稍后重试");
             return;
         }
-        // Checks run in a fixed order (date, period, invoice if required, contract) and stop at
-        // the first failure with its own toast.
+        MeetingRoomOrderModel order = collectOrder();
+        if (order == null) {
+            return;
+        }
+        // A further tap replaces the pending order, so only the answer to the last tap counts.
+        pendingOrder = order;
+        checkAvailability(order);
+    }
+
+    /**
+     * Builds a new order from what the form shows right now. Returns null, after a toast, when a
+     * choice is missing or invalid. Must only be called when there is a room.
+     */
+    private MeetingRoomOrderModel collectOrder() {
+        // Checks run in a fixed order (date, period, invoice if required, contract, begin and end
+        // times) and stop at the first failure with its own toast.
         if (TextUtils.isEmpty(orderModel.date)) {
             ToastUtil.show("请选择预订日期");
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(orderModel.period)) {
             ToastUtil.show("请选择预订时段");
-            return;
-        }
-        if (invoiceRequired) {
-            if (TextUtils.isEmpty(etInvoice.getText())) {
-                ToastUtil.show("请填写发票");
-                return;
-            }
+            return null;
+        }
+        // The check uses the trimmed text that is sent, so an invoice of only spaces is refused.
+        String invoice = visibleText(etInvoice);
+        if (invoiceRequired && TextUtils.isEmpty(invoice)) {
+            ToastUtil.show("请填写发票");
+            return null;
         }
         if (!rbSelecteContract.isChecked()) {
             ToastUtil.show("请先点击同意电子合同");
-            return;
+            return null;
         }
         // TimeUtil turns the chosen date and period into begin and end times; if it returns null,
-        // begin and end keep whatever the model already held.
+        // there is no slot to ask the server about.
         Map<String, Long> timeMap = TimeUtil.getPeriodRange(orderModel.date, orderModel.period);
-        if (timeMap != null) {
-            orderModel.begin = timeMap.get("begin");
-            orderModel.end = timeMap.get("end");
-        }
-        // Both texts are trimmed, and an empty field gives an empty string.
-        orderModel.invoice = etInvoice.getText().toString().trim();
-        orderModel.leave_msg = etRemarks.getText().toString().trim();
-        checkAvailability();
-    }
-
-    private void checkAvailability() {
+        if (timeMap == null) {
+            ToastUtil.show("预订时段有误, 请重新选择");
+            return null;
+        }
+        MeetingRoomOrderModel order = new MeetingRoomOrderModel();
+        order.room = orderModel.room;
+        order.date = orderModel.date;
+        order.period = orderModel.period;
+        order.num = orderModel.num;
+        order.begin = timeMap.get("begin");
+        order.end = timeMap.get("end");
+        order.invoice = invoice;
+        order.leave_msg = visibleText(etRemarks);
+        return order;
+    }
+
+    private void checkAvailability(MeetingRoomOrderModel order) {
         // The slot is checked by the room's project id and room id together with the computed
-        // begin and end.
+        // begin and end. The answer is handled together with the order it was asked for.
         exec(ApiKt.getMogeApi().getAvailableMeetingRoom(
-                orderModel.room.project_id,
-                orderModel.room._id,
-                orderModel.begin,
-                orderModel.end), this::onAvailabilityResult);
-    }
-
-    private void onAvailabilityResult(Integer result) {
+                order.room.project_id,
+                order.room._id,
+                order.begin,
+                order.end), (Integer result) -> onAvailabilityResult(order, result));
+    }
+
+    private void onAvailabilityResult(MeetingRoomOrderModel order, Integer result) {
+        // The answer to an earlier tap says nothing about the order that is pending now.
+        if (order != pendingOrder) {
+            return;
+        }
+        pendingOrder = null;
+        // The form may have changed while the request was running, so it is read and checked again.
+        MeetingRoomOrderModel current = collectOrder();
+        if (current == null) {
+            return;
+        }
+        if (!isSameSlot(order, current)) {
+            ToastUtil.show("预订时段已更改, 请重新提交");
+            return;
+        }
         // Only a result of exactly 1 means the slot is free; null or any other value shows the
         // already-booked dialog.
         if (result != null && result == 1) {
-            // The confirmation screen receives type 1 and the filled order model.
-            OfficeOrderConfirmActivity.start(mContext, 1, orderModel);
+            // The confirmation screen receives type 1 and the order as the form shows it now; its
+            // slot is the one that was checked.
+            OfficeOrderConfirmActivity.start(mContext, 1, current);
         } else {
             new CustomDialog.Builder(mContext)
                     .setTitle("提示")
@@ -240,6 +282,14 @@
                     .setPositiveButton("确定", (di, i) -> di.dismiss())
                     .create().show();
         }
+    }
+
+    /**
+     * Two orders of this screen share the room, so date and period alone identify the slot.
+     */
+    private boolean isSameSlot(MeetingRoomOrderModel first, MeetingRoomOrderModel second) {
+        return TextUtils.equals(first.date, second.date)
+                && TextUtils.equals(first.period, second.period);
     }
 
     @OnClick(R.id.tv_time)
@@ -277,7 +327,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The invoice toggle also sets invoiceRequired, which the order button checks; the remarks
-        // toggle only changes visibility.
+        // toggle only changes visibility. Visibility decides whether a field's text is sent.
         if (buttonView == tbInvoice) {
             if (isChecked) {
                 etInvoice.setVisibility(View.VISIBLE);
@@ -302,6 +352,17 @@
 
     }
 
+    /**
+     * Returns the trimmed text of a field the user can see. A field that is switched off gives an
+     * empty string, even though it keeps its text for when it is switched on again.
+     */
+    private String visibleText(EditText field) {
+        if (field.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
     @OnClick(R.id.bt_contract)
     public void onViewClicked() {
         // The contract URL is requested with the stored user phone, and the raw response body goes
